Comment entries keep the praise count and the comment time exactly as the server sends them. The comment screen later reads both as numbers: it adds one to the count when a comment is praised, and it turns the time into milliseconds for display. A missing, blank, space-padded or oversized value therefore crashes that screen with a NumberFormatException. The praise count and the comment time should always hold plain non-negative whole numbers that parse safely. Valid values must stay exactly as they are today, and every other field must keep being stored unchanged.

Today the class is a plain holder. The constructor and every setter store whatever String they receive, and the header comment says so: nothing validates or converts the values. For most fields that is fine, because they are only shown as text. Two of them are not treated as text, though. The comment screen increments the praise count with Integer.parseInt(info.getLove()) + 1 and writes the result back through setLove. It also renders the time with Long.parseLong(comment.getPldate()) * 1000. So love and pldate carry a numeric contract that the bean never enforces.

That mismatch is the bug. If the server sends an empty string for a comment nobody has praised yet, getLove returns "", and parseInt("") throws as soon as the user taps praise. A value such as " 12" with stray whitespace fails the same way, since Integer.parseInt does not trim. A null pldate, or one with surrounding blanks, throws while the row is bound. A count above what an int can hold, for example "99999999999", also makes parseInt throw. None of these is an exotic input for a loosely typed JSON field.

I want the fix in the bean rather than at each parse site. The bean is the one place every comment passes through, both when it is built from the response and when love is written back after a praise. Normalizing in the constructor and in setLove and setPldate means every later reader can rely on the value. Wrapping each parseInt call in the screen in a try/catch would leave getLove returning "" to anything else that reads it, and it would have to be repeated wherever the count or the time is parsed.

The normalization is deliberately narrow. The value is trimmed and parsed with Long.parseLong, which accepts an optional leading plus sign. The result goes back out through String.valueOf. Null, blank, negative and non-numeric input becomes "0", because for a praise count "nobody yet" is the only sensible reading, and a negative count or time has no meaning. Values above a per-field maximum are capped at that maximum instead of discarded. Leading zeros and a plus sign disappear as a side effect, so "007" becomes "7", which parses to the same number anyway.

The maxima follow from how the values are consumed. For love the cap is Integer.MAX_VALUE, because the reader uses Integer.parseInt. For pldate the reader multiplies by 1000 in a long, so the cap is Long.MAX_VALUE / 1000. That keeps the multiplication from wrapping into a negative millisecond value. I put that bound in a named constant so the reason for the odd division is written down next to it.

One case needs extra care. A digit string too long for a long makes Long.parseLong throw, just like garbage such as "abc". Treating both as "0" would turn an absurdly large count into zero. So in the catch branch I check whether the text is only digits, with an optional leading plus, and if so return the maximum. I use Character.isDigit there because Long.parseLong also accepts any character that Character.digit recognizes, so the two agree on what counts as a number. A leading minus never passes the digit check, so a huge negative still becomes "0", which matches the rule for negatives.

Concrete values make the difference clear. With love set to "" today, getLove returns "" and the praise tap throws. With the new lines getLove returns "0", and the screen stores "1". With love " 12" the old code throws, and the new code yields "12", then "13" after a praise. With love "3" both versions return "3". For the time, pldate "1500000000" is returned unchanged by both. A null pldate throws in the row binding today, and now it becomes "0", which displays as the epoch start instead of crashing.

That last case is a visible trade-off. A comment without a usable time will show a 1970 date instead of taking the screen down. I think that is the right default for a holder class. If a blank time should render differently, the screen can decide that by checking for "0". The bean's job is to guarantee that the value parses.

Everything else stays put. The other ten string fields are still stored exactly as given, isPraise still starts false and is changed only through setPraise, and the constructor keeps its twelve-argument signature and parameter order. Method names and return types are unchanged. Every caller that passes well-formed numbers without leading zeros or a plus sign today gets the same strings back. Only malformed, out-of-range, zero-padded or plus-signed love and pldate values now come back normalized.

The comments have to follow the behavior. The header's sentence that nothing validates or converts the values becomes false, so I rewrite it to say that love and pldate are normalized and everything else is stored as given. I extend the javadoc on the love and pldate fields to state their invariant, and I add a line to the constructor's comment saying that those two arguments go through the same normalization as the setters.

I considered a wider change, such as normalizing isv or the id fields, or parsing the count into an int field. The ids are compared as strings elsewhere, and isv is read as a flag string, so converting them would change behavior nobody asked about. An int field would change the getter types that the screen depends on. Keeping the String type and fixing only the content is the smallest change that removes the crashes.

A test should pin down the boundaries. It should check null, "", "   ", "abc" and "-5" each giving "0" for love, and " 12 " giving "12". It should check "+7" and "007" giving "7", "2147483647" staying as it is, and both "2147483648" and a twenty-digit string giving "2147483647". For pldate it should check that Long.MAX_VALUE / 1000 passes unchanged, that one more is capped, and that a null time gives "0". It should also verify that the constructor and the setters agree on each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment entry plus a local isPraise flag as plain fields with getters and setters,
  * and has no parceling. The only constructor takes twelve String values. isPraise is not among
- * them, so it starts false and must be set afterwards through setPraise. Nothing validates or
- * converts the values.
+ * them, so it starts false and must be set afterwards through setPraise. The praise count (love)
+ * and the comment time (pldate) are normalized to plain decimal integer strings on the way in,
+ * because they are parsed as numbers when shown or updated; every other value is stored as given.
  */
 package com.app.net.bean;
 
@@ -32,6 +33,10 @@
 	private String isv;
 	/**
 	 * 赞次数
+	 * <p>
+	 * Always a non-negative decimal integer that fits in an int, so that
+	 * Integer.parseInt on it succeeds. Missing, blank, negative or
+	 * non-numeric values are stored as "0"; larger values are capped.
 	 */
 	private String love;
 	/**
@@ -52,6 +57,10 @@
 	private String plconn;
 	/**
 	 * 评论时间
+	 * <p>
+	 * Seconds as a non-negative decimal integer that can be multiplied by
+	 * 1000 without overflowing a long. Missing, blank, negative or
+	 * non-numeric values are stored as "0"; larger values are capped.
 	 */
 	private String pldate;
 	private String id;
@@ -69,6 +78,8 @@
 	 * The parameter order differs from the field declarations: commentid, form_userid, isv, love,
 	 * nickname, parentid, photo, plconn, pldate, id, fromNickName, fromContent. Callers must
 	 * follow this order, because the compiler cannot catch swapped strings.
+	 * love and pldate go through the same normalization as setLove and
+	 * setPldate; all other values are stored as given.
 	 */
 	public DynamicCommentInfo(String commentid, String form_userid,
 			String isv, String love, String nickname, String parentid,
@@ -78,12 +89,12 @@
 		this.commentid = commentid;
 		this.form_userid = form_userid;
 		this.isv = isv;
-		this.love = love;
+		this.love = normalizeNumber(love, Integer.MAX_VALUE);
 		this.nickname = nickname;
 		this.parentid = parentid;
 		this.photo = photo;
 		this.plconn = plconn;
-		this.pldate = pldate;
+		this.pldate = normalizeNumber(pldate, MAX_PLDATE_SECONDS);
 		this.id = id;
 		this.fromNickName = fromNickName;
 		this.fromContent = fromContent;
@@ -129,7 +140,7 @@
 	}
 
 	public void setLove(String love) {
-		this.love = love;
+		this.love = normalizeNumber(love, Integer.MAX_VALUE);
 	}
 
 	public String getNickname() {
@@ -169,7 +180,7 @@
 	}
 
 	public void setPldate(String pldate) {
-		this.pldate = pldate;
+		this.pldate = normalizeNumber(pldate, MAX_PLDATE_SECONDS);
 	}
 
 	public String getId() {
@@ -196,4 +207,58 @@
 		this.fromContent = fromContent;
 	}
 
+	/**
+	 * Largest pldate, in seconds, that can still be multiplied by 1000 into
+	 * milliseconds without overflowing a long.
+	 */
+	private static final long MAX_PLDATE_SECONDS = Long.MAX_VALUE / 1000;
+
+	/**
+	 * Turns a raw number into a decimal integer string between 0 and max.
+	 * Surrounding whitespace, a leading plus sign and leading zeros are
+	 * dropped; null, blank, negative and non-numeric input gives "0", and
+	 * values above max, including ones too long for a long, give max.
+	 */
+	private static String normalizeNumber(String value, long max) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (isDigits(trimmed)) {
+				return String.valueOf(max);
+			}
+			return "0";
+		}
+		if (parsed < 0) {
+			return "0";
+		}
+		if (parsed > max) {
+			return String.valueOf(max);
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Whether the value is only digits, optionally after a leading plus sign.
+	 */
+	private static boolean isDigits(String value) {
+		int start = value.charAt(0) == '+' ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
